A figure or text on the sketch takes whatever rotation it is given, to the fraction of a degree. Turning something by finger so that it ends up exactly level or upright is therefore mostly luck, and an item left at 88.6 degrees looks like a mistake. Let an item optionally catch on regular angles: a new rotation close enough to one of them should land exactly on it, while any other stays as given. Both the spacing and the closeness should be adjustable. Items turn freely unless asked otherwise, and a copied item keeps the setting of the one it came from.

Today setAngle stores its argument untouched, and getAngle hands the same number back. That is right for a program that knows the exact angle it wants, but a rotation that comes from a finger almost never hits a round value. Nothing in the item helps with this: the only state about turning is angle and canvasAngle, and neither says which rotations are preferred. So an item that somebody wants level ends up a degree or two off, and the only remedy is to keep trying.

The item is the right place for the help. The sketch controller passes its computed rotation to figure.setAngle, and the drawing code rotates the canvas by getAngle, so a value corrected on the way in reaches both the drawing and anyone else who reads it. Correcting only at drawing time would leave the stored rotation different from what the user sees, and correcting in the controller would cover only that one caller. Figures and text items share this class, so both get the option together.

The choice is between a fixed grid, where every rotation is rounded to a multiple, and a catch, where only rotations near a multiple are moved. A grid would make 78 degrees impossible as soon as somebody wants easy right angles. A catch needs a second number, but it leaves the angles in between available, and a range of half the step or more turns it into a grid anyway. I therefore keep a step and a range, set together because neither means anything alone. Both start at zero, and a step of zero or less returns the argument unchanged, so existing callers get exactly what they get now until someone switches the option on.

With a step of 90 and a range of 5, setAngle(87.4f) stores 87.4 today. Under the new code 87.4 divided by 90 rounds to 1, the nearest multiple is 90, the distance is about 2.6, and 90 is stored. For 78 the nearest multiple is also 90, but the distance is 12, so 78 is kept, the same as today. Negative rotations work the same way: -93 rounds to -1 step, lies 3 away, and becomes -90.

An angle of 358 becomes 360, not 0. I leave it so, because setAngle does not wrap its argument today either, and both draw the same. A step that does not divide 360 evenly gives different stops on each full turn, so the comment on the setter asks for one that does. A range of zero catches nothing beyond the multiples themselves. Switching the option on does not move an item; only the next setAngle does. The stops are measured on the item's own angle and leave canvasAngle out, so on a canvas turned by an odd amount they line up with the sketch rather than the screen, and the comment says that too.

Copies need care. copyPlacementTo assigns copy.angle directly, so the copy receives the rotation as it stands and is not caught a second time, which is what I want for an item placed at 87.4 before the option was on. The step and range have to travel along, though, or a duplicate would suddenly turn freely while its source still catches. I carry both over and mention them in that method's comment.

One risk lies with callers. If something turns an item by adding a small amount to getAngle and storing the result, an item sitting on a stop could never leave it, since each little addition would be pulled back. The controller does add its angle to getAngle for one calculation, but what it stores is the angle by itself, so it is probably working with whole rotations. That has to be checked before the option is switched on there, as does any undo that restores an old rotation through setAngle, because a value near a stop would be caught.

A test should pin down that a new item stores 87.4 unchanged, that the 90 and 5 setting gives 90 for 87.4, 78 for 78, -90 for -93 and 360 for 358, and that a distance exactly equal to the range, such as 85, still catches. It should also show that storing 90 again leaves 90, that setting the step back to zero restores free turning, and that a copy of a figure or text has the same rotation, step and range as its source.

@@ -8,12 +8,17 @@
 /**
  * Something placed on the sketch (a figure or a text): its unrotated rect in sketch coordinates,
  * its own rotation about the rect's centre, the rotation of the whole canvas it was turned with,
- * its paint and the tool that draws it.
+ * its paint and the tool that draws it. Its own rotation can be made to catch on regular angles,
+ * see {@link #setAngleSnap(float, float)}.
  */
 public class DrawItem {
     protected final RectF rect = new RectF();
     protected final RectF frameRect = new RectF();
     protected float angle;
+    /** Degrees between the angles the item's own rotation catches on, 0 to turn freely. */
+    protected float snapStep;
+    /** How close to such an angle, in degrees, a new rotation must be to catch on it. */
+    protected float snapRange;
     protected float canvasAngle;
     protected float scaleX = 1f;
     protected float scaleY = 1f;
@@ -38,8 +43,35 @@
         return angle;
     }
 
+    /** Sets the item's own rotation, moved onto a regular angle if it is close enough to one. */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = snapAngle(angle);
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    public float getSnapRange() {
+        return snapRange;
+    }
+
+    /**
+     * Makes later rotations catch on the multiples of step when they are at most range degrees
+     * away. The step should divide 360 evenly; 0 lets the item turn freely. The angles are the
+     * item's own, the canvas angle is not counted in. The present rotation stays as it is.
+     */
+    public void setAngleSnap(float step, float range) {
+        snapStep = step;
+        snapRange = range;
+    }
+
+    private float snapAngle(float newAngle) {
+        if (snapStep <= 0) {
+            return newAngle;
+        }
+        float nearest = Math.round(newAngle / snapStep) * snapStep;
+        return Math.abs(newAngle - nearest) <= snapRange ? nearest : newAngle;
     }
 
     public float getCanvasAngle() {
@@ -78,10 +110,12 @@
         this.tool = tool;
     }
 
-    /** Gives a copy this item's place, size, turn, flip, paint and tool. */
+    /** Gives a copy this item's place, size, turn, angle snap, flip, paint and tool. */
     protected void copyPlacementTo(DrawItem copy) {
         copy.rect.set(rect);
         copy.angle = angle;
+        copy.snapStep = snapStep;
+        copy.snapRange = snapRange;
         copy.canvasAngle = canvasAngle;
         copy.scaleX = scaleX;
         copy.scaleY = scaleY;
